The app list in the location config only accepts complete package names. A publisher whose builds differ by a suffix, such as com.example.app, com.example.app.debug and com.example.app.beta, has to list each one, and any build that is forgotten silently runs on the default location settings.

Let an entry ending in ".*" cover the package name before it and every name below it, and let a lone "*" cover every app. Sibling names such as com.example.apple must not be caught by com.example.app.*. Entries that are complete package names, and a missing or empty list, must behave as they do today.

The configured location values reach an app only when the loop in allowForAppId finds an entry whose text is exactly the running package name. The test is id.contentEquals(appId), with null entries skipped, so one entry can speak for one package and no more. A getter such as getLocationTimeout then either returns the configured number or falls back to its fixed default, 10000 in that case.

That is awkward for anyone who ships variants of one app. Android builds commonly add a suffix to the package name for debug, beta or regional flavours, and each of those is a different string here. Leaving one out produces no failure of any kind: the getter returns a sensible-looking default, and the only sign is that the tuned value never takes effect. The list has to be able to name a family, not just its members.

I want the smallest notation that does this. A trailing ".*" reads naturally to anyone who has written a Java import, and a lone "*" for every app follows from it. Full regular expressions would be more powerful, but the dots in ordinary package names would then become wildcards, so existing entries would change meaning. A separate config field for prefixes would avoid any notation, yet it would give two lists to keep in step and a second rule about how they combine.

The obvious shortcut is to strip the star and call startsWith on what is left. That has two faults depending on where the star sits. With com.example.app.* the remaining prefix ends in a dot, so the base app com.example.app itself would not be covered, although it is the first build people expect to be included. With com.example.app* the prefix would also catch com.example.apple, which is an unrelated app. So I treat the text before ".*" as a package name of its own: the running app matches if it equals that name, or if it starts with that name followed by a dot. A star glued to a name segment gets no special meaning and goes on matching nothing.

Take a config with appIds holding com.example.app.* and locationTimeout set to 20000. For a running app named com.example.app.debug, the present comparison sets the whole entry against the name, finds them different, and getLocationTimeout returns 10000. Under the new rule the base is com.example.app, the name starts with com.example.app followed by a dot, and the getter returns 20000. For com.example.apple the answer is 10000 before and after, because the character following the base is not a dot.

Existing lists should be unaffected. An entry without the special forms still ends at the same contentEquals call, so the match stays exact and case-sensitive, and the family forms are case-sensitive as well because equals and startsWith are. The null check on each entry remains ahead of the new matching, and the early check for a null or empty list is untouched. The one difference is for a list that already holds an entry ending in ".*" or a lone star: it matches nothing today, since a package name cannot contain a star, and it starts to apply from now on. That is the very thing being asked for.

The malformed entry ".*" deserves a thought. Its base is the empty string, so it would need a package name that is empty or begins with a dot, and neither is legal on Android. It therefore covers nothing without a special guard. I prefer that to reading it as every app, because the wide form should only take effect when someone writes it plainly.

The matching goes into a small static method of its own that takes the entry and the package name. The loop then still only walks the list, and the three forms can be read in one place. The two notations become constants beside the fields. Gson leaves static fields out by default, and these carry no @Expose either, so they should not turn into config keys.

Several comments need to follow the behaviour. The class comment says the package name must be in appIds, and the comment in the loop says the match is exact; both would be wrong for a family entry. The field should also say which forms it accepts, and that getAppIds hands the entries back as written. Settings passes this object out through getLocationHelper, so other code could read the raw list, and a plain contains check on it would miss family entries. SDK versions already installed compare literally, so a config that serves them too should keep the complete names next to the family entry. Overlapping entries do no harm, as the first match is enough.

Tests should build the object from JSON and use a context with a chosen package name. They should pin the base name, a direct suffix and a deeper one such as com.example.app.beta.eu as covered by com.example.app.*, and com.example.apple and com.example as not covered. Beyond that, a lone star should cover any name, while ".*", com.example.app*, a null entry and an empty list should all leave getLocationTimeout at 10000. A complete name that differs only in case should keep the default as well.

@@ -1,9 +1,12 @@
 /*
  * Holds the location-helper part of the config, which Gson fills from JSON. Each setting is read
  * through a getter that takes a Context. A getter returns the configured value only when that
- * value is non-null and the running app's package name is in appIds. Otherwise it returns a
- * hard-coded default equal to the field's initial value. So with no appIds, or an empty list,
- * every getter returns defaults whatever the other values are.
+ * value is non-null and an entry in appIds covers the running app's package name. Otherwise it
+ * returns a hard-coded default equal to the field's initial value. So with no appIds, or an empty
+ * list, every getter returns defaults whatever the other values are.
+ *
+ * An entry in appIds is a complete package name, a package name followed by ".*" for a family of
+ * apps, or a lone "*" for every app.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class LocationHelper {
+    // An appIds entry that consists of this alone covers every app
+    private static final String ANY_APP = "*";
+    // An appIds entry with this ending covers the package name before it and all names below it
+    private static final String FAMILY_SUFFIX = ".*";
+
     @SerializedName("minValidAccuracy")
     @Expose
     private Integer minValidAccuracy = 100;
@@ -30,6 +38,14 @@
     @SerializedName("type")
     @Expose
     private String type = "SC_MAIN";
+    /**
+     * The apps that the configured values are meant for. Each entry takes one of these forms:
+     * "com.example.app" covers that package name only,
+     * "com.example.app.*" covers com.example.app, com.example.app.debug and anything deeper,
+     * "*" covers every app.
+     * A star in any other position has no special meaning, so such an entry covers no app.
+     * getAppIds() returns the entries as they are written, without resolving these forms.
+     */
     @SerializedName("appIds")
     @Expose
     private List<String> appIds = null;
@@ -38,7 +54,8 @@
         return appIds;
     }
 
-    // Configured values apply only if this app's package name is listed in appIds
+    // Configured values apply only if an entry in appIds covers this app's package name, either
+    // by naming it in full or through one of the wider forms
     private boolean allowForAppId(Context context) {
         // A null or empty list allows no app, so every getter falls back to its default.
         if (getAppIds() == null || getAppIds().isEmpty()) {
@@ -47,14 +64,31 @@
         String appId = context.getApplicationContext().getPackageName();
 
         for (String id : getAppIds()) {
-            // The match is exact and case-sensitive against the package name, and null entries are
-            // skipped.
-            if (id != null && id.contentEquals(appId)) {
+            // Null entries are skipped, and the first entry that covers the app is enough.
+            if (id != null && matchesAppId(id, appId)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a single non-null appIds entry covers the given package name. All comparisons
+     * are case-sensitive.
+     */
+    private static boolean matchesAppId(String entry, String appId) {
+        if (ANY_APP.equals(entry)) {
+            return true;
+        }
+
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            String base = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+            // The dot keeps com.example.app.* from covering com.example.apple.
+            return appId.equals(base) || appId.startsWith(base + ".");
+        }
+
+        return entry.contentEquals(appId);
     }
 
     public Integer getLocationTimeout(Context context) {
